Binding a question row in the achievement list spells out the same decisions several times. The check for a chapter's last question is written twice, the divider and the tag each have their own show-or-hide branch, and the color lookup is repeated for every text color. A change to any of these rules has to be made in several spots, and missing one leaves rows inconsistent. Please simplify the row binding so each rule is stated once. Rows must look exactly as they do today: same score text, colors, badges, divider and tag.

The question row binding mixes a few small rules with a lot of mechanical view code. The score view gets a color in each of two branches, the type badge gets a color and a background in each of two more, and the divider and the tag each have a full if/else that differs only in the view and the condition. None of it is wrong. The trouble is that the rules are hard to pick out and some are written more than once.

The clearest duplicate is the comparison questions.size() == questionPos + 1. It decides the divider on its own, and then appears again as the first half of the tag condition. Both uses mean that this is the last question of its chapter, but nothing ties them together, so someone who adjusts one could easily leave the other behind. I want that fact computed once, under a name, and used by both views.

The second repetition is the pair of visibility branches. Each maps a true condition to View.VISIBLE and a false one to View.GONE. A tiny helper that takes a view and a boolean covers both. It has to write the visibility in the false case as well, because a recycled row may arrive with the divider or tag still showing from its previous question. A helper that only ever revealed views would look tidier and would be a bug.

The third is setTextColor(ColorUtils.getColor(context, ...)), which occurs four times with only the view and the color resource changing. A second helper takes those two values and does the lookup. It needs the adapter's context, so it is an instance method, while the visibility helper can be static. Both stay private, since they are details of filling a row. I give them fairly specific names, applyTextColor and setShown, because the class extends a base adapter and a private method must not collide with an inherited one; that probably holds, and compiling settles it.

For the badge I name the mode comparison once and pick the color and the drawable from it, so the statements that act on the type view are no longer duplicated. The comment there speaks of other modes falling into a branch, which would stop being accurate, so its wording changes too. For the score I deliberately keep the if/else. The text comes from HomeworkUtils.getScoreLevelText in one case and is a literal in the other, and keeping the call inside the completed branch means it still runs only for completed questions. Folding the two into one conditional expression would also rest on the type that method returns, for very little gain.

Take a chapter at chapterPos 0 of 2 with 3 questions. For questionPos 2, the present code finds 3 == 3 and shows the divider, then evaluates the same comparison again, finds 0 + 1 is not 2, and hides the tag. With the new lines the last-question value is true, the divider is shown, and the tag's condition is false for the same chapter reason, so it is hidden. For questionPos 1 the value is false, since 3 is not 2, and both views become GONE either way.

A row whose getIsCompleted() is 0 gets 无成绩 in common_color_cccccc now and afterwards. One whose mode equals ReadMode.READ_AFTER.getValue() gets common_color_ff9541 with the follow background, and any other mode gets common_color_49d1f2 with the read one. The homework activity that builds this adapter, registers a question listener and adds a header view needs no change, because no signature it relies on moves.

If a test is written, it should bind one holder twice: first to the last question of the last chapter, then to an earlier question, checking that the divider and tag go from visible to gone. That is the case most easily broken by a careless simplification. Rebinding from a completed question to an uncompleted one, and from the read-after mode to another, would pin the colors and the badge background in the same way.

@@ -191,39 +191,32 @@
                 // branches because recycled rows keep their previous color.
                 if (question.getIsCompleted() == 1){
                     holder.scoreView.setText(HomeworkUtils.getScoreLevelText(question.getTotalScore()));
-                    holder.scoreView.setTextColor(ColorUtils.getColor(context, R.color.common_color_000000));
+                    applyTextColor(holder.scoreView, R.color.common_color_000000);
                 }else {
                     holder.scoreView.setText("无成绩");
-                    holder.scoreView.setTextColor(ColorUtils.getColor(context, R.color.common_color_cccccc));
+                    applyTextColor(holder.scoreView, R.color.common_color_cccccc);
                 }
                 holder.typeView.setText(question.getTypeName());
 
                 // Questions whose answer mode equals ReadMode.READ_AFTER get the follow-style
-                // badge; every other mode value falls into the read-style branch.
-                if (question.getAnswerModelType() == ReadMode.READ_AFTER.getValue()){
-                    holder.typeView.setTextColor(ColorUtils.getColor(context, R.color.common_color_ff9541));
-                    holder.typeView.setBackgroundResource(R.drawable.homework_bg_achievement_list_item_follow);
-                }else{
-                    holder.typeView.setTextColor(ColorUtils.getColor(context, R.color.common_color_49d1f2));
-                    holder.typeView.setBackgroundResource(R.drawable.homework_bg_achievement_list_item_read);
-                }
+                // badge; every other mode value gets the read-style one.
+                boolean isReadAfter = question.getAnswerModelType() == ReadMode.READ_AFTER.getValue();
+                applyTextColor(holder.typeView, isReadAfter
+                        ? R.color.common_color_ff9541
+                        : R.color.common_color_49d1f2);
+                holder.typeView.setBackgroundResource(isReadAfter
+                        ? R.drawable.homework_bg_achievement_list_item_follow
+                        : R.drawable.homework_bg_achievement_list_item_read);
 
                 // The divider shows only under a chapter's last question: with 3 questions, only
                 // questionPos 2 satisfies 3 == 2 + 1.
-                if (questions.size() == questionPos + 1){
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
+                boolean isLastQuestion = questions.size() == questionPos + 1;
+                setShown(holder.dividerView, isLastQuestion);
 
                 // The tag shows only on the last question of the last chapter. With 2 chapters,
                 // the final question of chapter 1 passes both checks, while the final question of
                 // chapter 0 fails the chapter check because 0 + 1 != 2.
-                if (questions.size() == questionPos + 1 && chapterPos + 1 == chapters.size()){
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tagView.setVisibility(View.GONE);
-                }
+                setShown(holder.tagView, isLastQuestion && chapterPos + 1 == chapters.size());
 
 
                 // A new listener is attached on each bind so the captured positions match the
@@ -241,6 +234,21 @@
     }
 
     /**
+     * Sets the text color of the view from a color resource id.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        view.setTextColor(ColorUtils.getColor(context, colorRes));
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; both cases are written because recycled rows keep their
+     * previous visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns question taps into no-ops.
      */
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
